The follow, user home page and refresh event ids of the gift received, gift sent and family rank boards each spell out the full id of the period they belong to. The same period text is therefore typed again in every id beneath it, and a slip in one copy would quietly send an event that no longer groups with its period in reports. Each period's text should be written once for these boards. Every constant name and every reported string must stay exactly as it is, and a reported rank event must still be easy to trace back to its constant.

The rank board ids form a small tree. A period id such as RANK_GIFTGOT_WEEK holds "rank_giftgot_week", and beneath it sit three ids for following, opening a user home page and refreshing. Today each of those children is a complete literal, so RANK_GIFTGOT_WEEK_FOLLOW repeats "rank_giftgot_week" and only adds "_follow". The gift sent board does the same with its own prefix, and the family board does it for the refresh id of this week and last week.

The relationship between parent and child therefore exists only by careful typing. Across the two gift boards there are twenty-four such children, and the family board adds two. The compiler has no opinion on a string literal, so a misspelt period in one of them would build and run, and the only symptom would be an event missing from a report filtered on the period's prefix. The present values are all consistent; what I want to remove is the repetition that makes such a slip possible.

I write each child as its period constant followed by the action suffix. Under the present lines RANK_GIFTGOT_WEEK_FOLLOW is the literal "rank_giftgot_week_follow"; under the new ones it is RANK_GIFTGOT_WEEK + "_follow", which is "rank_giftgot_week" with "_follow" after it, the same string. RANK_FAMILY_LASTWEEK_REFRESH likewise goes from the literal "rank_family_lastweek_refresh" to RANK_FAMILY_LASTWEEK + "_refresh", again identical. No name changes, so nothing that reads these constants has to be touched.

The result also remains a compile-time constant. In Java, a String field that is final and initialised by joining constant strings is itself a constant expression, and fields of an interface are always final. Any caller that uses one of these ids as a switch label or an annotation argument keeps compiling, and the value is still folded into class files as before. A helper method that assembled the ids would lose that property, which is why I do not go that way.

I also considered naming the suffixes, so that "_follow", "_userhomepage" and "_refresh" would each appear once. Every field of an interface is public and is inherited by any class that implements it, so these fragments would show up beside real event ids and could be reported by mistake. The suffix is also short and sits at the end of a line whose constant name repeats it, so a slip there is easy to spot. Going further up and deriving the period ids from the board id would gain little, and I prefer to leave the period ids as whole, readable literals.

There is a real cost to weigh. The interface comment tells readers to match a reported event to code by searching for its value, and a search for "rank_giftgot_week_follow" no longer hits a literal. On these boards, though, each child's name is its value in upper case, so a search that ignores case lands on RANK_GIFTGOT_WEEK_FOLLOW directly. I add that advice to the interface comment, because the existing sentence alone would mislead someone looking for one of these ids. The same match between name and value is what makes these boards suitable; the comment itself warns that names and strings often differ elsewhere, so I do not extend the approach beyond them.

Declaration order is the one language rule to respect. A field initialiser cannot use by simple name a constant declared further down in the same interface, so each period id has to come before its children. The week and month ids stand directly above the first group of children on both gift boards, and the family ids alternate parent then child. The hour and today ids probably sit with them, and the compiler rejects the code if any of them comes later.

A test should pin the strings and not the way they are built. Comparing each of the twenty-six constants with its full expected literal is enough, for example that RANK_GIFTSENT_MONTH_USERHOMEPAGE equals "rank_giftsent_month_userhomepage". That would catch a child attached to the wrong period or the wrong board, which is the most likely mistake in lines this similar. Using one of the ids as a case label in the same test would also confirm that it is still a compile-time constant.

@@ -11,6 +11,8 @@
 /**
  * The constant name and its string often differ, as TAB_STARTSTREAM sending home_startlive shows,
  * so match reported events back to code by searching for the value and not the name.
+ * The follow, userhomepage and refresh ids of the rank_ boards are built from their period id;
+ * their names are the value in upper case, so search for those values ignoring case.
  */
 public interface TalkingDataEventID {
     /**
@@ -456,20 +458,20 @@
     String RANK_GIFTGOT_WEEK = "rank_giftgot_week";
     String RANK_GIFTGOT_MONTH = "rank_giftgot_month";
 
-    String RANK_GIFTGOT_HOUR_FOLLOW = "rank_giftgot_hour_follow";
-    String RANK_GIFTGOT_TODAY_FOLLOW = "rank_giftgot_today_follow";
-    String RANK_GIFTGOT_WEEK_FOLLOW = "rank_giftgot_week_follow";
-    String RANK_GIFTGOT_MONTH_FOLLOW = "rank_giftgot_month_follow";
-
-    String RANK_GIFTGOT_HOUR_USERHOMEPAGE = "rank_giftgot_hour_userhomepage";
-    String RANK_GIFTGOT_TODAY_USERHOMEPAGE = "rank_giftgot_today_userhomepage";
-    String RANK_GIFTGOT_WEEK_USERHOMEPAGE = "rank_giftgot_week_userhomepage";
-    String RANK_GIFTGOT_MONTH_USERHOMEPAGE = "rank_giftgot_month_userhomepage";
-
-    String RANK_GIFTGOT_HOUR_REFRESH = "rank_giftgot_hour_refresh";
-    String RANK_GIFTGOT_TODAY_REFRESH = "rank_giftgot_today_refresh";
-    String RANK_GIFTGOT_WEEK_REFRESH = "rank_giftgot_week_refresh";
-    String RANK_GIFTGOT_MONTH_REFRESH = "rank_giftgot_month_refresh";
+    String RANK_GIFTGOT_HOUR_FOLLOW = RANK_GIFTGOT_HOUR + "_follow";
+    String RANK_GIFTGOT_TODAY_FOLLOW = RANK_GIFTGOT_TODAY + "_follow";
+    String RANK_GIFTGOT_WEEK_FOLLOW = RANK_GIFTGOT_WEEK + "_follow";
+    String RANK_GIFTGOT_MONTH_FOLLOW = RANK_GIFTGOT_MONTH + "_follow";
+
+    String RANK_GIFTGOT_HOUR_USERHOMEPAGE = RANK_GIFTGOT_HOUR + "_userhomepage";
+    String RANK_GIFTGOT_TODAY_USERHOMEPAGE = RANK_GIFTGOT_TODAY + "_userhomepage";
+    String RANK_GIFTGOT_WEEK_USERHOMEPAGE = RANK_GIFTGOT_WEEK + "_userhomepage";
+    String RANK_GIFTGOT_MONTH_USERHOMEPAGE = RANK_GIFTGOT_MONTH + "_userhomepage";
+
+    String RANK_GIFTGOT_HOUR_REFRESH = RANK_GIFTGOT_HOUR + "_refresh";
+    String RANK_GIFTGOT_TODAY_REFRESH = RANK_GIFTGOT_TODAY + "_refresh";
+    String RANK_GIFTGOT_WEEK_REFRESH = RANK_GIFTGOT_WEEK + "_refresh";
+    String RANK_GIFTGOT_MONTH_REFRESH = RANK_GIFTGOT_MONTH + "_refresh";
 
     /**
      * rank_giftsent repeats the rank_giftgot grid with the same four periods and three suffixes,
@@ -481,29 +483,29 @@
     String RANK_GIFTSENT_WEEK = "rank_giftsent_week";
     String RANK_GIFTSENT_MONTH = "rank_giftsent_month";
 
-    String RANK_GIFTSENT_HOUR_FOLLOW = "rank_giftsent_hour_follow";
-    String RANK_GIFTSENT_TODAY_FOLLOW = "rank_giftsent_today_follow";
-    String RANK_GIFTSENT_WEEK_FOLLOW = "rank_giftsent_week_follow";
-    String RANK_GIFTSENT_MONTH_FOLLOW = "rank_giftsent_month_follow";
-
-    String RANK_GIFTSENT_HOUR_USERHOMEPAGE = "rank_giftsent_hour_userhomepage";
-    String RANK_GIFTSENT_TODAY_USERHOMEPAGE = "rank_giftsent_today_userhomepage";
-    String RANK_GIFTSENT_WEEK_USERHOMEPAGE = "rank_giftsent_week_userhomepage";
-    String RANK_GIFTSENT_MONTH_USERHOMEPAGE = "rank_giftsent_month_userhomepage";
-
-    String RANK_GIFTSENT_HOUR_REFRESH = "rank_giftsent_hour_refresh";
-    String RANK_GIFTSENT_TODAY_REFRESH = "rank_giftsent_today_refresh";
-    String RANK_GIFTSENT_WEEK_REFRESH = "rank_giftsent_week_refresh";
-    String RANK_GIFTSENT_MONTH_REFRESH = "rank_giftsent_month_refresh";
+    String RANK_GIFTSENT_HOUR_FOLLOW = RANK_GIFTSENT_HOUR + "_follow";
+    String RANK_GIFTSENT_TODAY_FOLLOW = RANK_GIFTSENT_TODAY + "_follow";
+    String RANK_GIFTSENT_WEEK_FOLLOW = RANK_GIFTSENT_WEEK + "_follow";
+    String RANK_GIFTSENT_MONTH_FOLLOW = RANK_GIFTSENT_MONTH + "_follow";
+
+    String RANK_GIFTSENT_HOUR_USERHOMEPAGE = RANK_GIFTSENT_HOUR + "_userhomepage";
+    String RANK_GIFTSENT_TODAY_USERHOMEPAGE = RANK_GIFTSENT_TODAY + "_userhomepage";
+    String RANK_GIFTSENT_WEEK_USERHOMEPAGE = RANK_GIFTSENT_WEEK + "_userhomepage";
+    String RANK_GIFTSENT_MONTH_USERHOMEPAGE = RANK_GIFTSENT_MONTH + "_userhomepage";
+
+    String RANK_GIFTSENT_HOUR_REFRESH = RANK_GIFTSENT_HOUR + "_refresh";
+    String RANK_GIFTSENT_TODAY_REFRESH = RANK_GIFTSENT_TODAY + "_refresh";
+    String RANK_GIFTSENT_WEEK_REFRESH = RANK_GIFTSENT_WEEK + "_refresh";
+    String RANK_GIFTSENT_MONTH_REFRESH = RANK_GIFTSENT_MONTH + "_refresh";
 
     /**
      * Family rank ids split by thisweek and lastweek, each with a _refresh child.
      */
     String RANK_FAMILY = "rank_family";
     String RANK_FAMILY_THISWEEK = "rank_family_thisweek";
-    String RANK_FAMILY_THISWEEK_REFRESH = "rank_family_thisweek_refresh";
+    String RANK_FAMILY_THISWEEK_REFRESH = RANK_FAMILY_THISWEEK + "_refresh";
     String RANK_FAMILY_LASTWEEK = "rank_family_lastweek";
-    String RANK_FAMILY_LASTWEEK_REFRESH = "rank_family_lastweek_refresh";
+    String RANK_FAMILY_LASTWEEK_REFRESH = RANK_FAMILY_LASTWEEK + "_refresh";
 
     /**
      * The name is spelled GFIT while the value reads me_giftsent.
